Screens that poll the controller lose their polling for good once they are hidden. Pausing a screen stops the one-second request loop, and coming back to it does not start the loop again unless the screen happens to ask once more. A calibration screen therefore goes quiet after the user visits another screen and returns. The request rate is also fixed at one second for every screen. A screen should be able to start polling at a rate it chooses, keep that polling across pause and resume, and end it on purpose when it no longer needs data.

Today the polling is one Runnable, mReqTask, posted on mTimerHandler. Each run sends Command_Mode_Search if blueToothLink.IsConnect() is true. It then reposts itself with a hard-coded 1000 ms delay. onStartReqTimer removes any pending copy and posts a fresh one. onPause removes it, and its own comment says that only another onStartReqTimer call starts it again. onResume does nothing with the timer; it only hands the link callback to the front screen.

That leaves a real hole in the lifecycle. Removing the task in onPause is right, because a hidden screen should not keep sending requests. But nothing remembers that the screen wanted to poll. StandActivity calls onStartReqTimer and then waits for replies in receiverBLEDataSearch. If that screen is covered by another activity and uncovered again, onResume gives the callback back to it, yet no request is ever sent. The screen shows stale data until something in that subclass happens to call onStartReqTimer again. Every polling screen would have to fix this for itself by overriding onResume. The base class owns the timer, so it should own this too.

The second gap is the interval. The literal 1000 sits inside the Runnable, so a screen that wants faster or slower updates has no way to get them. The base class is the only place that can offer this, because mReqTask and mTimerHandler are private.

My plan is to separate two questions the present code answers with one posted Runnable: does the screen want polling, and is polling allowed right now. A new private flag, mReqWanted, records the first. It becomes true in onStartReqTimer and false only in a new onStopReqTimer. onPause leaves it alone. A second flag, mResumed, records the second. It becomes true in onResume and false in onPause. The task is posted only when both hold. So onResume posts it when mReqWanted is true, and onStartReqTimer posts it right away only when mResumed is true.

I considered a simpler route: keep everything as is and just call onStartReqTimer from onResume. That would make every screen poll, including AboutActivity and the others that never asked for it. It would also spend link traffic on screens that have no reply hook. A single "was running" flag saved in onPause would work too. But it could not tell "paused while polling" apart from "never polled", and it gives no clean way to stop on purpose. Two flags with clear meanings are easier to reason about.

For the interval I add an overload, onStartReqTimer(long intervalMs). It stores the value in mReqInterval, and mReqTask reads that field when it reposts. The existing no-argument onStartReqTimer passes DEFAULT_REQ_INTERVAL, which is 1000. StandActivity's call therefore keeps its one-second rate unchanged. The default is a protected constant, so subclasses can build on it, for example by asking for twice the default. A value of zero or below would make postDelayed fire back to back and flood the link. I replace such values with the default rather than throw, which fits the file's habit of not throwing from its helpers.

The remove-then-post pair now appears in two places, onStartReqTimer and onResume. I move it into a small private postReqTask. Its comment keeps the reason it exists: a second loop would double the request rate. Calling onStartReqTimer twice, or resuming while a copy is somehow still pending, still yields exactly one loop.

onStopReqTimer clears mReqWanted and removes the task. After that, onResume will not revive it, so a screen that has what it needs can go quiet for good. I also add isReqTimerOn, which returns mReqWanted. A screen can then show whether it is polling, or avoid restarting polling that is already wanted. It reports the wish, not whether a Runnable is pending at this instant. While paused it stays true, which is the useful answer for a screen deciding what to do.

There is one timing change to think through. Today a call to onStartReqTimer from onCreate posts the task at once. With the new lines, mResumed is still false at that point, so the call only records the wish, and onResume posts the task. In practice the outcome is the same. onCreate, onStart and onResume run back to back on the main thread, so the old post could not run before onResume anyway. The difference is that a call made while the screen is hidden no longer starts polling behind the user's back.

An example with the current lines: StandActivity calls onStartReqTimer. The user then opens another screen and comes back. In the foreground, requests go out every 1000 ms while IsConnect() is true. After the round trip, none are sent at all. With the new lines, the same sequence resumes the 1000 ms requests as soon as onResume runs. A second example: a screen calls onStartReqTimer(500). Under the new lines it sends a request every 500 ms while resumed, stops while hidden, and goes back to 500 ms on return. A call of onStartReqTimer(0) or onStartReqTimer(-20) polls every 1000 ms.

Callers notice one difference: a screen that started polling now polls again after being hidden and shown. That is the point of the task, and StandActivity gains it without any change. Nothing else callers rely on moves. blueToothLink keeps its name, so the test that reads it by reflection still finds it. The no-argument onStartReqTimer keeps its signature. onPause still removes the task, and the reply routing in OnResponse is untouched.

Several comments become false and need mending. The file header says the task is "cancelled in onPause" and calls it a one-second task. The mReqTask comment says it runs every 1000 ms until onPause or the next onStartReqTimer removes it. The onPause comment says only onStartReqTimer restarts it. The onStartReqTimer doc says "every second". I rewrite each one to describe the interval, the pause and resume behaviour, and onStopReqTimer.

A test should drive an activity that starts polling through pause and resume, probably with the Robolectric controller and the main looper, and count Command_Mode_Search sends on a stubbed link. It should check four things. Sends stop while paused. They start again after resume. onStopReqTimer followed by pause and resume leaves them stopped. A zero interval still yields the default spacing. It should also check that calling onStartReqTimer twice does not double the rate.

@@ -2,9 +2,10 @@
  * Common base that owns the app-wide controller link. onCreate creates the static link once and
  * inflates layoutId, and onResume makes the front screen the link's callback. OnResponse then
  * routes link results to connect and to the per-command reply hooks that subclasses override. A
- * repeating one-second request task starts on demand through onStartReqTimer and is cancelled in
- * onPause. The class also supplies one progress dialog, an OK/cancel dialog that reports back
- * through onAlertOk, and keyboard hiding.
+ * repeating request task, one second apart unless the screen asks for another interval, starts on
+ * demand through onStartReqTimer, is suspended in onPause and picked up again in onResume, and
+ * ends only through onStopReqTimer. The class also supplies one progress dialog, an OK/cancel
+ * dialog that reports back through onAlertOk, and keyboard hiding.
  */
 package com.briribex.yystar.base;
 
@@ -59,9 +60,27 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mTimerHandler = new Handler();
 	/**
-	 * The task reposts itself every 1000 ms whether or not the link is up. While the link is down
-	 * it only reschedules, and it keeps running until onPause or the next onStartReqTimer removes
-	 * it.
+	 * The request interval, in ms, used when a screen does not ask for its own.
+	 */
+	protected static final long DEFAULT_REQ_INTERVAL = 1000;
+	/**
+	 * The delay, in ms, between two requests of the current polling run.
+	 */
+	private long mReqInterval = DEFAULT_REQ_INTERVAL;
+	/**
+	 * True from onStartReqTimer until onStopReqTimer. It survives onPause, so onResume knows that
+	 * the screen still wants its data and starts the task again.
+	 */
+	private boolean mReqWanted;
+	/**
+	 * True between onResume and onPause; the task is only posted while this holds, so a hidden
+	 * screen never polls.
+	 */
+	private boolean mResumed;
+	/**
+	 * The task reposts itself every mReqInterval ms whether or not the link is up. While the link
+	 * is down it only reschedules. onPause suspends it, onStopReqTimer ends it, and the next
+	 * onStartReqTimer replaces it.
 	 */
 	private Runnable mReqTask = new Runnable() {
 		@Override
@@ -69,7 +88,7 @@
 			if (blueToothLink.IsConnect()) {
 				blueToothLink.sendMessageHandle(CommandType.Command_Mode_Search, Commands.createDataSearchCommand());
 			}
-			mTimerHandler.postDelayed(this, 1000);
+			mTimerHandler.postDelayed(this, mReqInterval);
 		}
 	};
 
@@ -91,13 +110,19 @@
 		// Each resumed screen takes over the callback, so connect results and replies reach
 		// whichever screen is in front.
 		blueToothLink.setCallBack(this);
+		mResumed = true;
+		// A screen that was polling before it was hidden starts again, at the interval it chose.
+		if (mReqWanted) {
+			postReqTask();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This stops the polling of a hidden screen; only another onStartReqTimer call starts it
-		// again.
+		mResumed = false;
+		// This suspends the polling of a hidden screen. The wish to poll is kept, so onResume starts
+		// it again; only onStopReqTimer ends it for good.
 		mTimerHandler.removeCallbacks(mReqTask);
 	}
 
@@ -119,9 +144,48 @@
 	}
 
 	/**
-	 * Sends the data request every second while this screen is resumed and the link is up.
+	 * Sends the data request every DEFAULT_REQ_INTERVAL ms while this screen is resumed and the
+	 * link is up.
 	 */
 	protected void onStartReqTimer() {
+		onStartReqTimer(DEFAULT_REQ_INTERVAL);
+	}
+
+	/**
+	 * Sends the data request every intervalMs ms while this screen is resumed and the link is up.
+	 * The polling is suspended while the screen is hidden and picked up again when it returns,
+	 * until onStopReqTimer is called. An interval of zero or less falls back to
+	 * DEFAULT_REQ_INTERVAL.
+	 */
+	protected void onStartReqTimer(long intervalMs) {
+		if (intervalMs <= 0) {
+			intervalMs = DEFAULT_REQ_INTERVAL;
+		}
+		mReqInterval = intervalMs;
+		mReqWanted = true;
+		// A call made before onResume, for example from onCreate, only records the wish; onResume
+		// then posts the task.
+		if (mResumed) {
+			postReqTask();
+		}
+	}
+
+	/**
+	 * Ends the polling for good; a later onResume does not start it again.
+	 */
+	protected void onStopReqTimer() {
+		mReqWanted = false;
+		mTimerHandler.removeCallbacks(mReqTask);
+	}
+
+	/**
+	 * Whether this screen wants to poll, including while it is paused and the task is suspended.
+	 */
+	protected boolean isReqTimerOn() {
+		return mReqWanted;
+	}
+
+	private void postReqTask() {
 		// Removing the task first keeps repeated calls from starting a second loop, which would
 		// double the request rate.
 		mTimerHandler.removeCallbacks(mReqTask);
